The password recovery screen spells out the same fragment tag separately in the duplicate check and in every step, and steps 2 and 3 repeat the same transaction. One mistyped tag would silently defeat the check. Remove this duplication without changing navigation.

The step observer first compares the tag of the fragment in R.id.container with "PasswordRecoveryStep$it" and returns if they match. That only works if each transaction registers its fragment under exactly that string, yet the transactions write it out as literals: once for step 1, and twice each for steps 2 and 3, because addToBackStack takes it too. Nothing ties the literals to the template, so a typo in one of those passed to replace would make a redelivered step replace its own fragment again and, for step 2 or 3, add another back stack entry.

I build the tag once at the top of the observer and use it for the comparison, for replace and for addToBackStack. Steps 2 and 3 then differ only in which fragment they create, so they can share one branch that picks it with a condition on the step. I keep step 1 as its own branch, because it commits without a back stack entry. Folding all three into one transaction would need a conditional addToBackStack and an explicit exit for unknown steps, which would hide the difference between the root step and the later ones.

With step 2 arriving while step 1 is displayed, the present code creates PasswordRecoveryStep2Fragment and uses the literal "PasswordRecoveryStep2" as both fragment tag and back stack name. The new code computes the same string from the value 2 and creates the same fragment. Step 3 likewise still gives PasswordRecoveryStep3Fragment under "PasswordRecoveryStep3". If step 2 is delivered again while its fragment is in the container, the comparison still matches and the observer returns early. A value such as 4 matches no branch before or after.

A test should pin down the container's fragment tag for each step, that step 1 adds no back stack entry while steps 2 and 3 add one each, and that recreating the activity on step 2 leaves the entry count unchanged.

@@ -36,34 +36,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         model.step.observe(this, Observer {
+            val tag = "PasswordRecoveryStep$it"
             // This skips redelivered steps. For example, after rotation step 2 arrives again while
             // the restored "PasswordRecoveryStep2" fragment is shown, so no duplicate transaction
             // or back stack entry is made.
-            if (supportFragmentManager.findFragmentById(R.id.container)?.tag == "PasswordRecoveryStep$it") return@Observer
+            if (supportFragmentManager.findFragmentById(R.id.container)?.tag == tag) return@Observer
             // Step values other than 1, 2 or 3 change nothing.
             when (it) {
                 1 -> supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.container,
                         PasswordRecoveryStep1Fragment.newInstance(),
-                        "PasswordRecoveryStep1"
+                        tag
                     )
                     .commit()
-                2 -> supportFragmentManager.beginTransaction()
+                2, 3 -> supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.container,
-                        PasswordRecoveryStep2Fragment.newInstance(),
-                        "PasswordRecoveryStep2"
+                        if (it == 2) PasswordRecoveryStep2Fragment.newInstance() else PasswordRecoveryStep3Fragment.newInstance(),
+                        tag
                     )
-                    .addToBackStack("PasswordRecoveryStep2")
-                    .commit()
-                3 -> supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        PasswordRecoveryStep3Fragment.newInstance(),
-                        "PasswordRecoveryStep3"
-                    )
-                    .addToBackStack("PasswordRecoveryStep3")
+                    .addToBackStack(tag)
                     .commit()
             }
         })
